The busy spinner always runs at one fixed pace: a full turn every 600 ms and a sweep that grows and shrinks over 1000 ms. The timelines that drive it are private, so a view has no way to slow it down for a calmer look or speed it up on a small button. Views need to be able to choose a speed, either when they create the spinner or later. The chosen speed should apply to a spinner that is already running, survive later show and hide cycles, and be rejected when it is not a positive number.

The spinner is an Arc driven by two private timelines. `spinning` has one key frame at 600 ms that moves startAngle linearly to `getStartAngle() - 360`. `chasing` has one key frame at 1000 ms that eases length to 320 and auto-reverses. Both are indefinite. Those durations are literals inside `setAnimationsProperties`, and the public surface is only the no-arg constructor, `setSpinnerPosition` and `showSpinner`. A caller can restyle the arc through the inherited Arc setters such as stroke and stroke width, but it cannot reach the timelines at all. So the animation pace cannot be tuned from outside. Changing it today means editing the class, which changes it for every view.

I could make the two durations constructor parameters and build the key frames from them. That would let the two motions get out of step with each other, though. Their 600/1000 ratio is what gives the chasing effect its look, and rebuilding key frames also touches the delicate ordering the existing comment warns about: the rotation target is computed from `getStartAngle()`, which is only 0 because `setArcProperties` runs first. The key frames can stay as they are. Animation already has a rate property that scales playback without touching key frames, so one multiplier applied as the rate of both timelines keeps their proportion and leaves the setup code alone.

I'll add `setSpinnerSpeed(double)`, which sets the rate of both `spinning` and `chasing`, and `getSpinnerSpeed()`, which reads it back from `spinning`. Reading from `spinning` is safe because that timeline never auto-reverses, and the setter is the only place that writes its rate. There is also a new constructor taking the speed. The no-arg constructor delegates to it with a private default of 1.0, so `new CustomSpinner()` in both CSR views behaves exactly as before. The new constructor runs `setArcProperties`, then `setAnimationsProperties` (which ends with `showSpinner(false)`), then applies the speed. The arc-then-animations order the comment depends on stays intact, and the spinner still starts stopped and hidden.

Some examples. With the default speed of 1, one turn still takes 600 ms and one sweep from 40 to 320 takes 1000 ms, as now. With `new CustomSpinner(2)`, the rotation to -360 finishes in 300 ms and the sweep in 500 ms. With `setSpinnerSpeed(0.5)`, they take 1200 ms and 2000 ms. Under the present code, every one of these cases gives 600 ms and 1000 ms, because nothing can change the pace.

Validation is part of the feature, not decoration. A rate of 0 would leave the arc visible but frozen, which reads as a hung UI rather than as work in progress. A negative rate would run the rotation backwards, and it probably interacts oddly with `playFromStart`, which normalises direction. NaN and infinity are meaningless as a pace. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. I write the check as `!(speed > 0) || Double.isInfinite(speed)` so that NaN, which fails every comparison, falls into the rejecting branch. The constructor goes through the same setter, so a bad value passed at creation fails the same way.

Speed has to survive restarts. `showSpinner(true)` resets startAngle and length and then calls `playFromStart` on both timelines. That restarts from time zero but keeps the rate property, so a speed set once carries across every show/hide cycle. `showSpinner(false)` only stops the timelines and hides the arc, and does not touch the rate either. I'll extend the comment in `showSpinner` to say this, because a later reader might otherwise think the rate needs re-applying there.

Setting the speed while the spinner is visible should take effect at once. Setting the rate on a running timeline changes the playback speed from the current position without a jump. For `chasing` in its reversed half, the rate property keeps its positive magnitude while the animation tracks direction separately, so this should probably not flip the sweep direction. It is still worth confirming in a test that a running spinner keeps moving the same way after a speed change.

Some comments need to change so they stay true. The class header says the timelines rotate and sweep the arc, and now it should mention that their pace can be scaled. The field docs state 600 ms and 1000 ms flatly, and those figures now hold only at the default speed, so both will say so. The comment about `getStartAngle()` being 0 stays accurate, since the new constructor keeps the same call order. The comment at the end of `setAnimationsProperties` about starting stopped and hidden also stays accurate.

Nothing else changes. Radius, stroke, `setManaged(false)` and the centre bindings in `setSpinnerPosition` are untouched. Callers that only construct, position and show or hide the spinner compile and behave as today, and the existing test that every CustomSpinner in the extended view is invisible still holds, because construction still ends hidden. No new imports are needed. IllegalArgumentException and Double are in java.lang, and the rate methods come from Timeline, which is already imported.

A test should check that a fresh spinner reports a speed of 1.0, and that `new CustomSpinner(2)` reports 2.0. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and that a rejected call leaves the previous speed in place. It should also check that after `setSpinnerSpeed(3)` followed by `showSpinner(false)` and `showSpinner(true)`, the reported speed is still 3.0.

@@ -2,6 +2,8 @@
  * A white-stroked arc used as a busy indicator on a button. Two endless timelines rotate it and
  * grow and shrink its sweep while it is visible. showSpinner resets and starts them, or stops them
  * and hides the arc. setSpinnerPosition keeps the centre bound to half the button's size.
+ * setSpinnerSpeed scales the pace of both timelines together; the default speed of 1 keeps the
+ * timings documented on the fields below.
  */
 package pl.fenteto.tools.view;
 
@@ -19,17 +21,33 @@
 public class CustomSpinner extends Arc {
 
     /**
-     * Rotates startAngle linearly toward -360 every 600 ms, restarting each cycle.
+     * Speed multiplier used by the no-argument constructor.
+     */
+    private static final double DEFAULT_SPEED = 1.0;
+
+    /**
+     * Rotates startAngle linearly toward -360 every 600 ms at the default speed, restarting each cycle.
      */
     private final Timeline spinning = new Timeline();
     /**
-     * Eases length toward 320 over 1000 ms, then back, indefinitely.
+     * Eases length toward 320 over 1000 ms at the default speed, then back, indefinitely.
      */
     private final Timeline chasing = new Timeline();
 
     public CustomSpinner() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a spinner whose animations run at the given speed multiplier.
+     *
+     * @param speed a positive, finite multiplier; 1 is the default pace and 2 runs twice as fast
+     * @throws IllegalArgumentException if speed is not positive or not finite
+     */
+    public CustomSpinner(double speed) {
         setArcProperties();
         setAnimationsProperties();
+        setSpinnerSpeed(speed);
     }
 
     public void setSpinnerPosition(Button button) {
@@ -45,6 +63,8 @@
             // A stopped timeline leaves the properties at their last animated values.
             // Interpolation starts from the current value, so the angle and length are reset to
             // keep each run going 0 to -360 and 40 to 320.
+            // playFromStart keeps the rate set through setSpinnerSpeed, so a restart runs at the
+            // same speed as before.
             setStartAngle(CustomSpinnerConfig.START_ANGLE);
             setLength(CustomSpinnerConfig.LENGTH);
             spinning.playFromStart();
@@ -55,6 +75,28 @@
             chasing.stop();
             setVisible(false);
         }
+    }
+
+    /**
+     * Scales the pace of both animations together. A running spinner picks up the new speed
+     * immediately, and the speed is kept across later showSpinner calls.
+     *
+     * @param speed a positive, finite multiplier; 1 keeps the 600 ms turn and 1000 ms sweep
+     * @throws IllegalArgumentException if speed is not positive or not finite
+     */
+    public void setSpinnerSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Spinner speed must be a positive finite number: " + speed);
+        }
+        spinning.setRate(speed);
+        chasing.setRate(speed);
+    }
+
+    /**
+     * @return the current speed multiplier of the spinner's animations
+     */
+    public double getSpinnerSpeed() {
+        return spinning.getRate();
     }
 
     private void setArcProperties() {
